The spreadsheet preview returns each row with however many cells it was parsed with, so a row that ends early comes back shorter than its neighbours. A client laying the preview out as a table then gets rows of uneven width. Every row in one preview response should have as many cells as the widest row, with missing trailing cells reported as null, in both Aspose and default mode.

parseRecords asks one of the two managers for the rows and wraps every row in a PreviewRecord exactly as it arrives. Nothing compares the rows with one another, so any difference in length goes straight into the response. Spreadsheet rows often stop at their last filled cell, and a manager probably passes that on as a shorter list, though this still has to be checked for each of the two. The result type is a list of lists, which promises nothing about equal widths.

Take two parsed rows, ["id", "name", "city"] and ["1", "blue"]. Today the first record is built from three values and the second from two, and the client has to work out that the city is absent. With the new behaviour the second record is built from ["1", "blue", null], so both have three. If the short row comes first, as with a title line ["Report"] above ["1", "blue", "north"], it becomes ["Report", null, null]. That case is why I take the width from the widest row and not from the first one, which would leave the later rows longer than the header.

The width can only be known once all rows have been seen. That costs little here, because the manager already hands over a complete list, so one extra pass over it is enough. Both branches hold the same wrapping loop today; if I put the width logic into each, the two modes could drift apart. I therefore let the mode check decide only which manager supplies the rows, and do the measuring and wrapping once afterwards. The mode is still read a single time per call.

I fill with null and not with an empty string, since an empty string would look like text that was really in the sheet. The filling happens on a copy: the list belongs to the manager and may not be modifiable. A row that already has the full width is passed on as the same list, so a preview whose rows are all equally wide is built from the same values as before. An empty row list gives width 0 and a response with no records added. A row with no cells becomes a record of nulls. The new pass does call size() on every row, so it relies on the managers never putting a null in place of a row, which is probably so but worth confirming.

Tests should pin down a short row after a wide one, a short row before a wide one, equal rows left alone, and an empty list, each with the mode on and off. They should also assert that the manager's own lists keep their length and that row order holds. One check ought to go through the web service itself, to confirm that null cells in a PreviewRecord reach the client as cells and are not dropped on the way.

@@ -24,6 +24,7 @@
 import com.pb.spectrum.iosdk.datasource.ws.PreviewResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -116,24 +117,40 @@
     @Override
     public PreviewResponse parseRecords(SpreadsheetDataSourceReaderConfiguration config)
     throws SpreadsheetRuntimeException {
-        // Rows are copied in the order the manager returns them, one PreviewRecord per row; an
-        // empty row list yields a response to which no records are added.
-        PreviewResponse response;
+        // Rows are copied in the order the manager returns them, one PreviewRecord per row, and
+        // shorter rows are filled up to the width of the widest one; an empty row list yields a
+        // response to which no records are added.
+        List<List<Serializable>> records;
         if(SpreadsheetFieldAsposeUtility.isAsposeMode()) {
-            List<List<Serializable>> records = spreadsheetDataSourceRuntimeAsposeManager.parseRecords(config);
-            response = new PreviewResponse();
-            for (List<Serializable> record : records) {
-                response.addRecord(new PreviewRecord(record));
-            }
+            records = spreadsheetDataSourceRuntimeAsposeManager.parseRecords(config);
         }else{
-            List<List<Serializable>> records = spreadsheetDataSourceRuntimeManager.parseRecords(config);
-            response = new PreviewResponse();
-            for (List<Serializable> record : records) {
-                response.addRecord(new PreviewRecord(record));
-            }
+            records = spreadsheetDataSourceRuntimeManager.parseRecords(config);
+        }
+        int width = 0;
+        for (List<Serializable> record : records) {
+            width = Math.max(width, record.size());
+        }
+        PreviewResponse response = new PreviewResponse();
+        for (List<Serializable> record : records) {
+            response.addRecord(new PreviewRecord(padToWidth(record, width)));
         }
         return response;
     }
 
+    /**
+     * Returns the row itself if it already has the given width, otherwise a copy with null for
+     * each missing trailing cell. The manager's list is never modified.
+     */
+    private static List<Serializable> padToWidth(List<Serializable> record, int width) {
+        if(record.size() >= width) {
+            return record;
+        }
+        List<Serializable> padded = new ArrayList<Serializable>(record);
+        while(padded.size() < width) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
 
 }
